The vertical confirm dialog loses its listener whenever the system recreates it, for example after rotation or after the process comes back. The buttons then only close the dialog, and a back press or an outside tap reports nothing. The screen that showed the dialog never learns what the user chose. Screens that show several of these dialogs have no way to get the callbacks back.

I want an opt-in way for the showing screen to name a dialog when it builds it. A recreated dialog should then be able to get its listener again from its parent fragment or activity. Dialogs built without a name should behave exactly as they do today.

Today the Builder writes the texts and the outside-touch flag into the arguments Bundle, and it sets the cancelable flag and the listener directly on the new instance. The comment above `dialog.mListener = mListener` in `build` gives the reason for the listener: it cannot be put into arguments. When the fragment manager restores the dialog, it runs the no-argument constructor and hands back the arguments, so `mListener` is null. Every use of it is guarded, so nothing crashes. But `onTopClick`, `onBottomClick` and `onCancel` simply never reach anyone. The header comment describes this as the known weakness.

Callers build the dialog with an anonymous `OnClickListener` and show it with `getChildFragmentManager()`. One of the real-certification fragments shows more than one such dialog, a plain confirm and a go-to-settings dialog. So any recovery scheme has to tell dialogs apart inside one host. The simplest option is to have the parent fragment implement `OnClickListener` and have the dialog cast to it, but that fails here. Two dialogs in the same fragment would share one set of callbacks, with nothing to say which dialog was tapped.

So the dialog needs an identity that survives recreation. The arguments Bundle is the one thing that does, so I plan a request key stored in it under a new `KEY_REQUEST` constant. The Builder gets a `setRequestKey(String)` method. A small public interface, `ListenerProvider`, has one method, `getNikoDialogListener(String requestKey)`. A parent fragment or an activity implements it and returns the listener that belongs to the key, or null. The host can then rebuild the same anonymous listener it would have passed to the Builder, keyed by whatever string it chose.

The lookup belongs in `onAttach(Context)`. It runs before `onCreate`, `onCreateView` and before any dialog callback. The fragment's parent is already known at that point, and the context passed in is the host. `onCreateView` would also work for the buttons, but `onCancel` could in principle matter before a view exists, and `onAttach` is the natural place for host wiring anyway. The order is parent fragment first, then context. A dialog shown on a child fragment manager belongs to that fragment, and the activity is only the fallback for dialogs shown from an activity's own manager. If `getParentFragment()` implements the interface but returns null for the key, the context still gets asked.

A listener that `build` set directly must always win. For a fresh dialog, `mListener` is already non-null when `onAttach` runs, and the method returns early. For a dialog built without a listener but with a key, `onAttach` asks the host at first show as well. That seems right, since the host declared it can answer for that key. Without a key, `onAttach` does nothing. Both existing callers therefore keep exactly today's behaviour, because they never call `setRequestKey`.

In `onAttach` I read the arguments with `getArguments()` and not `requireArguments()`. `onAttach` is not the place to decide that a dialog made without the Builder is broken. `onCreateView` still calls `requireArguments()` and fails there as before. An empty or missing key is treated as no key through `TextUtils.isEmpty`, which the file already uses for the title.

A listener obtained from the host usually captures that host, for example an anonymous class inside the fragment. If the dialog instance outlives an attachment and is attached again, holding the old host's listener would be wrong and would keep the old host alive. I therefore track a `mListenerFromHost` flag. `onDetach` clears `mListener` only when the flag is set, so a later `onAttach` asks the new host. A listener given by `build` is never cleared. That matches today, where the Builder's listener lives as long as the instance.

Here is a concrete case. A fragment builds the dialog with `setRequestKey("go_setting")` and an anonymous listener L, shows it on its child manager, and implements `ListenerProvider` so that "go_setting" maps to a fresh listener L2. Under the present code, after a rotation `mListener` is null. A tap on the top button calls `dismissAllowingStateLoss()`, the null check skips `onTopClick`, and the fragment hears nothing. Under the new code, the restored dialog reads "go_setting" from its arguments in `onAttach`, asks the parent fragment, gets L2, and the same tap calls `L2.onTopClick()` after dismissing.

A second case: a dialog built with no key, only a listener, as the existing screens do. Before and after the change, the first show calls the Builder's listener and a recreated copy calls nothing. `onAttach` returns early on the first show because `mListener` is set. After recreation `getString(KEY_REQUEST)` yields null, so `TextUtils.isEmpty` is true and the method returns without touching the host.

Comments have to follow. The header comment claims the recreated dialog simply has no listener, and that the null checks exist only for that reason. It now has to say that the dialog asks its host when a key was set, and that without one the listener stays null. The bundle-keys comment says only `onCreateView` and `onStart` read the keys back, and `onAttach` now reads one as well. The comment in `build` should mention that only the key survives recreation and that `onAttach` uses it. The `mListener` field gets a short note on where its value comes from.

I considered storing the key as the fragment tag instead, since callers already pass `NikoNormalVerticalDialog.class.getName()` to `show`. That tag is the same for every dialog, and changing how callers tag fragments is outside this class. A key in the arguments leaves `show` untouched. `setFragmentResultListener` would be another route, but it turns the callback shape into Bundles and would force every caller to rewrite its anonymous listener. The provider interface keeps `OnClickListener` as the one callback type.

Nothing about texts, the outside-touch rule, the cancelable default, or the order of dismiss and callback changes. The `onCreateView` and `onStart` bodies are not touched.

A test should pin down four things. A dialog with a key, recreated under a parent fragment that implements `ListenerProvider`, delivers top, bottom and cancel callbacks to the provided listener. The parent fragment is preferred over an activity that also implements the interface, and the activity is used when the parent does not answer. A dialog given a listener through the Builder never calls the provider. A dialog without a key never calls the provider and behaves as before. A further check is that after detach a host-provided listener is dropped, while a Builder listener is kept.

@@ -4,8 +4,10 @@
  * cancelable flag and the listener straight on the new instance. onCreateView fills the views from
  * that Bundle and wires each button to dismiss the dialog and then call the listener. onStart
  * applies the outside-touch rule, and onCancel reports a back press or an outside tap. The
- * listener lives only in a field, so a dialog the system recreates from its arguments has none,
- * which is why every call checks it for null.
+ * listener lives only in a field, so a dialog the system recreates from its arguments has none
+ * of its own. When the Builder was given a request key, onAttach asks the parent fragment and
+ * then the host context for a listener under that key. Without a key, or when no host answers,
+ * the listener stays null, which is why every call still checks it for null.
  */
 package com.dallevex.niko.common.widget;
 
@@ -40,15 +42,71 @@
     }
 
     /**
-     * Bundle keys. The Builder writes them, and onCreateView and onStart read them back.
+     * Implemented by a parent fragment or an activity that shows this dialog with a request key.
+     * After the system recreates the dialog, it has lost the listener the Builder gave it, so it
+     * asks its host for the listener that belongs to its key. Returning null leaves the dialog
+     * without a listener, as before.
+     */
+    public interface ListenerProvider {
+        @Nullable
+        OnClickListener getNikoDialogListener(@NonNull String requestKey);
+    }
+
+    /**
+     * Bundle keys. The Builder writes them, and onAttach, onCreateView and onStart read them back.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_TOP = "top";
     private static final String KEY_BOTTOM = "bottom";
     private static final String KEY_OUTSIDE = "outside";
-
+    /** Read in onAttach to find the listener again from the host after recreation. */
+    private static final String KEY_REQUEST = "request";
+
+    /**
+     * Set by build, or looked up from the host in onAttach when build gave this instance none.
+     */
     private OnClickListener mListener;
+    /** True when mListener came from the host, so onDetach drops it along with the host. */
+    private boolean mListenerFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener != null) {
+            // A listener from build always wins over one the host could give.
+            return;
+        }
+        // getArguments and not requireArguments: a dialog made without the Builder still fails
+        // in onCreateView, not here.
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(KEY_REQUEST);
+        if (TextUtils.isEmpty(requestKey)) {
+            return;
+        }
+        OnClickListener listener = null;
+        // The parent fragment is asked first, because a dialog shown with a child fragment
+        // manager belongs to it and not to the activity.
+        if (getParentFragment() instanceof ListenerProvider) {
+            listener = ((ListenerProvider) getParentFragment()).getNikoDialogListener(requestKey);
+        }
+        if (listener == null && context instanceof ListenerProvider) {
+            listener = ((ListenerProvider) context).getNikoDialogListener(requestKey);
+        }
+        mListener = listener;
+        mListenerFromHost = listener != null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            // The listener belongs to the host that is going away. A later attach asks the new
+            // host again. A listener from build is kept.
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +224,16 @@
             return this;
         }
 
+        /**
+         * Names this dialog to its host. When the dialog has no listener of its own, as after
+         * recreation, it asks a parent fragment or an activity that implements ListenerProvider
+         * for the listener under this key. Without a key a recreated dialog stays without one.
+         */
+        public Builder setRequestKey(String requestKey) {
+            mArgs.putString(KEY_REQUEST, requestKey);
+            return this;
+        }
+
         public Builder setOnClickListener(OnClickListener listener) {
             mListener = listener;
             return this;
@@ -176,7 +244,8 @@
             dialog.setArguments(mArgs);
             dialog.setCancelable(mCancelable);
             // Assigned directly and not through the Bundle, because a listener cannot be put into
-            // arguments.
+            // arguments. Only the request key survives recreation, and onAttach uses it to ask the
+            // host for a listener again.
             dialog.mListener = mListener;
             return dialog;
         }
